The component temperature table shows each sensor's reading and its threshold as plain numbers in separate columns. To find a sensor that is running hot, the user has to compare the two by eye, row by row. Nothing in the view marks a sensor above its limit, and nothing says how many such sensors there are. Readings above their threshold should stand out in the table. The toolbar should also show how many of the listed sensors are above their threshold, out of how many are listed, and this count should follow the text filter.

The composite builds a TableViewer with five columns: component, sensor name, reading, threshold and value type. Each column has its own anonymous ColumnLabelProvider that only overrides getText. The reading and threshold columns turn their numbers into text with String.valueOf and are right-aligned. The header comment beside them says they are aligned as numbers and that the comparator sorts them. So the data the user needs to judge health is already in every row. The view just leaves the comparison to the user.

That is a gap in this class's own job. The class javadoc says the composite lists each sensor's reading against its threshold, yet the table never does that comparison. Suppose one sensor reads 85 against a threshold of 80 among a dozen rows. It looks exactly like its neighbours. The user either reads every row or sorts by temperature and still checks each threshold separately, because thresholds differ between sensors.

I want two things. First, the reading cell of an over-threshold row is drawn in red. Second, a small count in the toolbar next to the filter box reads "over / total" for the rows currently listed, and turns red while the first number is not zero. The colour answers "which rows". The count answers "are there any at all", even when those rows are scrolled out of sight or sorted to the bottom.

For the colour I override getForeground in the reading column's label provider. JFace calls it on every label update and applies the result to the cell. Returning null keeps the table's default colour, so rows that are fine look exactly as they do today. The colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). ColumnLabelProvider has no getDisplay of its own, so that call resolves to the enclosing composite. A system colour is owned by the display and must not be disposed, so the composite needs no new dispose handling. I could set colours on the TableItems after each refresh instead. That would not last: the viewer relabels items on refresh, and a label provider returning null resets the foreground. The label provider is the place JFace expects this to live.

I colour only the reading cell, not the whole row. Doing the whole row would mean changing all five anonymous providers or adding a shared base class, which reshapes most of createColumns for little gain. The reading is the value that is out of range, so marking that cell is both the smallest and the clearest signal. The comparison itself goes into one static helper, isOverThreshold. The label provider and the count then share a single definition of "over". I take "over" to mean strictly greater than the threshold. A sensor reading exactly at its limit has not exceeded it, and the threshold column's title is the only wording the view offers. With reading 85 and threshold 80, the cell is red. With reading 80 and threshold 80, it stays in the default colour.

The comparison uses the getters directly with the > operator. Both values are printed with String.valueOf, and the existing comments treat them as numbers the comparator sorts. So they are probably primitive numeric fields of the generated data class, and the operator works whether they are int or double, or even boxed. If they turned out to be boxed and could be null, the comparison would throw. That still has to be checked against the data class. The other columns already cast and dereference without guarding, so I follow the same style rather than invent a null policy.

For the count I reuse the trick the constructor already uses for the filter box: a SEPARATOR tool item whose control is a widget. This time the widget is a Label, which can take a foreground colour, where a plain ToolItem cannot. The count text is only numbers and a slash. That keeps the message bundle untouched: every visible string in this class comes from Application.MESSAGES, and I cannot add a key here without breaking that lookup at runtime. As tooltip I use the existing threshold title, titles[3], so hovering shows what the number is about. The titles field is initialised before the constructor body runs, so it is ready when the label is built.

The count must reflect what the user actually sees. getTable is documented as returning the live table holding only rows that passed the filter. So updateSummary walks tableViewer.getTable().getItems() and reads each item's data, which the viewer sets to the element. It counts the TemperatureHealthSensorData elements as the total and those passing isOverThreshold as "over". Then it packs the label, sets the separator slot's width to the label's width, and calls layout(true, true). The toolbar's GridData has no width hint, so flushing the layout cache lets it grow or shrink to fit "12 / 34" after "0 / 3".

There are two moments when the listed rows change. One is the first load, which ends with the refresh at the bottom of createTableViewer. The other is each KeyUp in the filter box, which sets filterString and refreshes. So updateSummary runs right after createTableViewer in the constructor, and right after the refresh in the KeyUp listener. Header clicks only re-sort the rows already loaded, and sorting does not change either number, so the column selection listener stays as it is. The label and its tool item are created between the filter listener and the table creation. That keeps them after the filter box in the toolbar and keeps the order in the one-column grid: toolbar first, table below.

Here are a few inputs. Take three sensors: CPU1 reading 85 with threshold 80, CPU2 reading 60 with threshold 80, and Inlet reading 40 with threshold 35, with an empty filter. Today all three rows look the same and the toolbar holds only the filter box. With the new lines, the CPU1 and Inlet reading cells are red and the count reads "2 / 3" in red. If the user types "CPU", the filter hides Inlet. The table shows CPU1 red and CPU2 plain, and the count becomes "1 / 2". If they type "CPU2", the count reads "0 / 1" in the default colour, because setForeground(null) restores it.

Edge cases follow from the existing code. When no entity is selected, ModelProvider returns null, the array content provider shows no rows, and the count reads "0 / 0". When the query is interrupted, the list is empty and the result is the same. A filter that matches nothing also gives "0 / 0", which is accurate about the rows on screen. Moving columns changes nothing: the reading column's label provider travels with it.

Callers keep what they have. getTable still returns the same table with the same rows in the same order. getTitles returns the same array, which I only read from. getPdf still builds its document from the table and titles. The PDF helper probably copies cell text only, so the red colour will not show up in exports, and I leave that alone. The constructor signature is unchanged. The class javadoc gets a sentence about the highlight and the count so it still describes the view, and the two new fields get the same short comments as the existing ones.

A test should pin down the strict comparison: above the threshold is red, equal is not. It should check that the count follows the filter, as in the "CPU" case. It should check that the label colour resets to default when the count drops to zero. It should also check that a header click leaves the count untouched while still re-sorting the rows.

@@ -28,13 +28,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -42,7 +45,8 @@
 /**
  * Lists the temperature health of the components of the entity currently selected in the chart
  * settings: each sensor's reading against its threshold. A toolbar text box filters rows by
- * component name.
+ * component name. A reading above its threshold is drawn in red, and a count next to the filter
+ * box shows how many of the listed sensors are above their threshold, out of all listed sensors.
  */
 public class DcmComponentTempHealthComposite extends Composite {
 	/**
@@ -55,6 +59,15 @@
 	 * values given in createColumns.
 	 */
 	private DcmComponentTempHealthComparator comparator;
+	/**
+	 * Shows "over / total" for the rows the table currently lists. Created in the constructor,
+	 * next to the filter box.
+	 */
+	private Label summaryLabel;
+	/**
+	 * The toolbar slot holding summaryLabel. Its width is reset whenever the label text changes.
+	 */
+	private ToolItem summaryItem;
 
 	/**
 	 * A one-constant enum used as a stateless singleton. Each call to getData queries again.
@@ -132,11 +145,22 @@
 				// The field is updated before refresh, so the filter already sees the new text.
 				filterString = filterText.getText();
 				tableViewer.refresh();
-			}
-		});
+				// The count follows the filter, so it is updated after every refresh.
+				updateSummary();
+			}
+		});
+
+		// A second separator slot shows how many of the listed sensors read above their
+		// threshold, out of all listed sensors. Its width is set each time the text changes.
+		summaryItem = new ToolItem(toolBar, SWT.SEPARATOR);
+		summaryLabel = new Label(toolBar, SWT.NONE);
+		summaryLabel.setToolTipText(titles[3]);
+		summaryItem.setControl(summaryLabel);
 
 		// The table is created after the toolbar, so the grid layout places it below.
 		createTableViewer(this);
+		// The first count needs the rows loaded by createTableViewer.
+		updateSummary();
 	}
 
 	/**
@@ -167,6 +191,16 @@
 			@Override
 			public String getText(Object element) {
 				return String.valueOf(((TemperatureHealthSensorData) element).getSensorReading());
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// A reading above its threshold is drawn in red. Other readings keep the
+				// table's default colour.
+				if(isOverThreshold((TemperatureHealthSensorData) element)) {
+					return getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+				return null;
 			}
 		});
 		// Reading and threshold are right-aligned as numbers. The comparator sorts them, not this
@@ -310,4 +344,36 @@
 		return titles;
 	}
 
+	/**
+	 * True when the sensor reads strictly above its threshold. A reading equal to the threshold
+	 * does not count.
+	 */
+	private static boolean isOverThreshold(TemperatureHealthSensorData data) {
+		return data.getSensorReading() > data.getThreshold();
+	}
+
+	/**
+	 * Counts the rows the table lists now, after the filter, and how many of them read above
+	 * their threshold. The label turns red while that number is not zero.
+	 */
+	private void updateSummary() {
+		int total = 0;
+		int over = 0;
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			Object element = item.getData();
+			if(element instanceof TemperatureHealthSensorData) {
+				total++;
+				if(isOverThreshold((TemperatureHealthSensorData) element)) {
+					over++;
+				}
+			}
+		}
+		summaryLabel.setText(over + " / " + total);
+		summaryLabel.setForeground(over > 0 ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// The slot is resized to the new text and the toolbar is laid out again to match.
+		summaryLabel.pack();
+		summaryItem.setWidth(summaryLabel.getBounds().width);
+		layout(true, true);
+	}
+
 }
